tanh saturates far too early. From |z| of about 7.98 it already returns exactly ±1, although the true value differs from 1 by roughly 2.4e-7 there. tanh(10), for example, should be 0.99999999588. Results between that point and true double saturation need to be accurate.

For 1 < |z| < 7.977294885, tanh works from c = exp(|z|) with (c - 1/c)/(c + 1/c) and then copies the sign of z. At and above that bound it returns copySign(1.0, z), on the assumption that tanh is 1 to double precision from there on. That assumption is false. For large x, 1 - tanh(x) is about 2·exp(-2x). At x = 7.977 that is about 2.4e-7, roughly a billion ulps away from 1.0. The cutoff looks like a precision threshold taken at the wrong scale.

The saturation bound should be the point where 2·exp(-2x) drops below half an ulp of values just under 1.0, which is 2^-54 ≈ 5.55e-17. Solving gives 2x > ln(2/5.55e-17) ≈ 38.12, so x > 19.06. At 19.0 the gap is 2·exp(-38) ≈ 6.3e-17, still above half an ulp, so the result is not yet exactly 1. At 19.1 it is 2·exp(-38.2) ≈ 5.1e-17 and rounds to 1. I therefore move the bound to 19.1. I keep the existing exp-based formula below it, because exp(19.1) is only about 2e8, far from overflow, and 1/c stays well inside normal range.

I could instead rewrite the branch as (1 - e)/(1 + e) with e = exp(-2|z|). That underflows gracefully, so no cutoff would be needed at all. But it would change rounding for every argument in (1, 7.98), where the current formula is fine. Moving the bound is the narrower fix and leaves those results bit-for-bit as they are.

Examples: tanh(10) returns 1.0 today and will return about 0.9999999958776927. tanh(8) returns 1.0 today and will return about 0.99999977493. tanh(-10) gets the negative of that value through copySign. Arguments of 19.1 and above, including infinities, still return ±1, and NaN is still caught earlier. A test should check tanh(8), tanh(10) and tanh(15) against reference values to a tight relative tolerance. It should also check that tanh(19.1) == 1.0 and tanh(-25) == -1.0. The comment next to the bound should say why it sits there.

@@ -595,7 +595,10 @@
             s = z;
         } else if (az <= 1) {
             s = (evaluateChebyshev(2 * z * z - 1, coeffsTanh) + 1) * z;
-        } else if (az < 7.977294885) {
+        } else if (az < 19.1) {
+            // 1 - tanh(|z|) is about 2 * exp(-2|z|). Below this bound that gap is still at least
+            // half an ulp of 1.0, so the exact formula is needed. From the bound on, tanh rounds
+            // to +-1.
             c = Math.exp(az);
             final double ec = 1 / c;
             s = (c - ec) / (c + ec);
